The rounded progress bar misbehaves when a count falls outside 0..maxProgress. A count above the maximum is silently ignored, so the bar stays at its last width while the text can read something like 133%. A negative count can produce a negative width that the layout treats as MATCH_PARENT or WRAP_CONTENT, so the bar can show full while the text says 0%.

A maximum of zero or below is also accepted, and then the percentage text is computed from a division by zero.

Out-of-range counts should show as an empty or full bar. The text should agree with the bar, and a nonsensical maximum should be rejected.

Today setProgress posts a runnable that computes the percentage text directly from currentProgressCount. It then hands the same raw count to progress(). There the count is turned into pixels with defaultMaxProgress / maxProgress, and the layout width is only set when progressCount <= maxProgress. Nothing checks the lower end, and nothing checks that maxProgress is usable.

Counts above the maximum are dropped rather than shown. Take a 300 px track with maxProgress 150 (2 px per unit). setProgress(200, true) writes round(0.667 × 200) = "133%" into the text, but progress() skips the width update, so the bar keeps whatever width it had before. The two halves of the widget now disagree. If the caller is counting real work against an estimate, the bar freezes just short of the end.

Negative counts are worse because of how layout params encode special sizes. With maxProgress 300 on a 300 px track, setProgress(-1, true) passes the <= check. It sets layoutParams.width to round(-1 × 1) = -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the fill covers the whole track. Meanwhile the text shows round(-0.333) = "0%". A count that maps to -2 would become WRAP_CONTENT instead, with a size that depends on the card's content.

setMaxProgress has a related hole. It only refuses the call when defaultMaxProgress is 0, so setMaxProgress(0) or a negative value is stored. After setMaxProgress(0), setProgress(10, true) computes 100f / 0 as Infinity. The text becomes Integer.MAX_VALUE followed by "%", while the bar ignores the count because 10 <= 0 is false. The same division appears whenever the track measured 0 px and maxProgress stayed 0.

I want out-of-range counts pinned to the nearest end rather than ignored. A full bar is the honest picture for a count at or past the maximum, and an empty bar for anything at or below zero. I compute the pinned count once in setProgress through a small private clamp helper, and I use that same value for both the text and progress(). That guarantees the text and the bar describe the same number. Once the count is always in range, the <= maxProgress condition in progress() has no job left, so I drop it and set the width unconditionally. I rewrite its comment so it no longer claims that counts above the maximum are ignored.

I considered throwing an IllegalArgumentException for bad counts instead. Every piece of work here runs inside a runnable posted to the card, and setProgressAnimation calls setProgress from an animator update. An exception would surface far from the caller as a crash on the main thread. Clamping matches what setProgressAnimation already does with its percent, which it pins to 0..100.

For the maximum, setMaxProgress now drops values of zero or below the same way it already drops the call when no width is measured, so the previous maximum stays. setProgress also returns early while maxProgress is not positive. That only happens before a usable measurement, so neither the text nor the bar is touched and no division by zero takes place.

The animation path is unaffected. Its targetProgress is at most maxProgress, the animated values stay between 0 and that target, and the callback still fires when val reaches the target, including the maxProgress 0 case. The existing call with 100 percent ends at exactly maxProgress, which the clamp leaves alone, so it still ends with a full bar and "100%".

A test should lay the widget out at a known width, idle the main looper, and then check three cases. setProgress above the maximum should give a width equal to the track and "100%". A negative count should give width 0 and "0%". setMaxProgress(0) should leave the previous maximum in effect for a following setProgress.

@@ -106,11 +106,12 @@
             @Override
             public void run() {
                 LogDebug.Log("defaultMaxProgress: " + defaultMaxProgress);
-                // Without a measured width the call is dropped and the old maximum stays.
+                // Without a measured width, or for a maximum below 1, the call is dropped and the
+                // old maximum stays, since a bar cannot be divided into zero or fewer units.
                 // Otherwise the request is capped at the width so one unit is never narrower than
                 // a pixel: with a 300 px track, 500 becomes 300 and 150 stays 150, at 2 px per
                 // unit.
-                if (defaultMaxProgress == 0) return;
+                if (defaultMaxProgress == 0 || progressCount <= 0) return;
 
                 if (progressCount > defaultMaxProgress) {
                     maxProgress = defaultMaxProgress;
@@ -125,14 +126,23 @@
         progress.post(new Runnable() {
             @Override
             public void run() {
+                // Until there is a maximum there is no scale, so neither the text nor the bar
+                // can be updated meaningfully.
+                if (maxProgress <= 0) return;
+
+                // Counts outside 0..maxProgress are pinned to the nearest end, so the text never
+                // reads below 0% or above 100% and the bar always shows the same value as the
+                // text.
+                int count = clampProgress(currentProgressCount);
+
                 if (visibleTextPercent) {
                     // The percentage is relative to maxProgress, e.g. max 150 and count 75 give
                     // round(0.667 × 75) = 50%.
-                    int perc = Math.round((100f / maxProgress) * currentProgressCount);
+                    int perc = Math.round((100f / maxProgress) * count);
                     String str_percent = perc + "%";
                     tv_progress_percent.setText(str_percent);
                 }
-                progress(currentProgressCount);
+                progress(count);
 
             }
         });
@@ -187,17 +197,17 @@
     }
 
 
-    // Scales the progress value to a pixel width of the progress card.
+    // Scales the progress value to a pixel width of the progress card. The caller passes a count
+    // already pinned to 0..maxProgress with a positive maxProgress, so the width stays between 0
+    // and the track width and never becomes a negative layout constant such as MATCH_PARENT.
     private void progress(int progressCount) {
         ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
         // Pixels per progress unit. For example, a parent 300 px wide with max 150 gives 2, so a
-        // count of 75 is 150 px wide. Counts above maxProgress are ignored.
+        // count of 75 is 150 px wide and a count of 150 fills the track.
         float progressValue = defaultMaxProgress / Float.valueOf(maxProgress);
 
-        if (progressCount <= maxProgress) {
-            layoutParams.width = Math.round(progressCount * progressValue);
-            progress.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = Math.round(progressCount * progressValue);
+        progress.setLayoutParams(layoutParams);
     }
 
     /**
@@ -211,4 +221,13 @@
         }
     }
 
+    /**
+     * Pins a progress count to 0..maxProgress.
+     */
+    private int clampProgress(int progressCount) {
+        if (progressCount < 0) return 0;
+        if (progressCount > maxProgress) return maxProgress;
+        return progressCount;
+    }
+
 }
